CSV field inference looks only at the first data record, so one unrepresentative row decides every column's type. A column holding 1 in the first row and 2.5 further down comes out as INTEGER, and a column that happens to be blank in the first row becomes TEXT, even when later rows are numeric. Callers need a way to say how many data records to sample, or to sample all of them. Column types should then be widened so they fit every sampled value. Existing calls without this choice must keep behaving exactly as they do now.

Both parse overloads build the format, optionally take the first record as headers, and pull a single record from the parser's iterator. They hand that one record to recordToContainer, or return an empty container when there is none. The comment next to the Reader version states the limitation outright: only this one record is examined, so later rows never change the inferred types. For a schema dialog fed a sample file, that is fragile. Real CSV files often start with a row whose cells happen to be whole numbers, or blank, and the inferred layout then fails on the rest of the data.

recordToContainer mixes two separate jobs. It classifies a single trimmed value, and it builds the field list from one record. To look at several rows I need to pull these apart. First comes a pure per-value classification. It keeps today's rules exactly. A value that starts or ends with a quote is TEXT. Otherwise it is INTEGER if Long parses it, DECIMAL if Double parses it, BOOLEAN if it equals true or false in any case, and TEXT otherwise. On top of that sits a loop over up to the requested number of records, which merges each column's type as it goes. The boolean check comes after the numeric checks in the original too, because it only runs once the value has fallen through to TEXT. So putting it last in the classifier changes nothing.

The merge rule is a small widening step. A column with no type yet takes the value's type. The same type stays the same. INTEGER meeting DECIMAL in either order becomes DECIMAL. Any other mismatch falls back to TEXT, which can hold anything. That covers BOOLEAN against a number and a number against free text. I considered a more elaborate lattice, but the original only knows these four types. TEXT is already the catch-all for anything unparseable, so nothing finer is needed.

Blank values need care, because the current code gives them a specific result. An empty value, or a bare pair of quotes, becomes TEXT and is marked not nullable. If every sampled blank widened its column to TEXT, one empty cell in a numeric column would wreck the inference. Yet that is exactly the case sampling more rows is meant to fix. So blanks carry no type information in the merge and are skipped. At the end, a column that got no type from any sampled value becomes TEXT and not nullable. A column that got a type is nullable. With a single record this gives exactly the old pairs: a non-blank value yields its type with nullable true, and a blank yields TEXT with nullable false. I keep that odd "blank means not nullable" outcome as it is. Changing it is a separate question, and callers may already depend on it.

Records can differ in length. The column list grows to the longest sampled record. A cell missing from a shorter row is treated like a blank and leaves the column alone. With one record the count is simply that record's length, as before. With no records at all, the column list stays empty and the container has no fields. That matches the old explicit SlpFieldContainer.newInstance() return, so the if/else around the iterator can go.

For the public surface, I add five-argument overloads of both parse methods that take the sample size. The existing four-argument signatures stay and delegate with a sample size of 1. The schema dialog calls the four-argument Reader form with a FileReader, and the String form with a sample. Both keep compiling and return the same containers. A sample size below 1 means read every record. That saves callers from guessing a large number when they want the whole file, and 0 has no other sensible meaning. I choose overloads rather than a setter field on the reader. The sample size belongs to a single parse call, the way separator and headerFlag already do, and a stored field would leak between calls on the same CsvFieldReader.

When headerFlag is set, withFirstRecordAsHeader consumes the header line, so the iterator starts at the first data record. The header row is therefore never counted against the sample, and never typed. The existing comment about headerFlag stays true. The comment claiming only one record is examined becomes false, so I replace it with one that explains the sample size.

The Reader overload still closes the parser and the caller's reader in its finally block. Since the whole iteration now happens inside the try, reading several records is still bounded by that cleanup. When the sample size is below 1, the iterator runs to the end of input. That is the intended cost of asking for every record.

Here is one example, the input 1,true, on the first line and 2.5,false,x on the second, with no headers. Today, and with a sample size of 1, the result is Column1 INTEGER, Column2 BOOLEAN, and Column3 TEXT not nullable, because the first row's third cell is empty. With a sample size of 2, Column1 widens to DECIMAL and Column2 stays BOOLEAN. Column3 takes TEXT from x and is nullable, because it got a type from a non-blank value. A second example is 42,abc followed by yes,abc. Sampling both rows turns Column1 into TEXT, because INTEGER meets TEXT.

I need the ArrayList import for the per-column type list. List and Iterator are already imported, and Iterator is still used by the new helper. The file header comment also describes inference from the first data record only, so I rewrite it to mention the sample size and the widening. It now says that every parse overload sets up the format the same way. The helper names are private, so no caller depends on recordToContainer.

A test should pin down several things. The four-argument overloads must give identical containers to today's for single-row inputs, including the blank and quoted-pair cases. INTEGER followed by DECIMAL must widen to DECIMAL. BOOLEAN followed by INTEGER must fall to TEXT. A blank in a later row must not disturb an INTEGER column. A column blank in every sampled row must stay TEXT and not nullable. The sample limit must be honoured, so a third row differing from the first two is ignored when the sample size is 2. A sample size of 0 must read all rows. With headerFlag set, the header line must not be typed.

@@ -1,8 +1,10 @@
 /*
- * Infers a field layout from CSV text by typing the values of the first data record as fields
- * named Column1, Column2 and so on. Both parse overloads set up the format the same way and can
- * treat the first record as headers, whose names getHeaderNames then returns. Input with no data
- * record yields an empty container.
+ * Infers a field layout from CSV text by typing the values of the leading data records as fields
+ * named Column1, Column2 and so on. By default only the first data record is typed; the overloads
+ * taking a sample size examine that many records (all of them below 1) and widen each column's
+ * type so it fits every sampled value. Every parse overload sets up the format the same way and
+ * can treat the first record as headers, whose names getHeaderNames then returns. Input with no
+ * data record yields an empty container.
  */
 package com.ralvano.component.meta;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	public CsvFieldReader() {}
 	
 	public SlpFieldContainer parse(Reader r, CSVFormat config, char separator, boolean headerFlag) throws Exception {
+		return parse(r, config, separator, headerFlag, 1);
+	}
+
+	public SlpFieldContainer parse(Reader r, CSVFormat config, char separator, boolean headerFlag, int sampleRows) throws Exception {
 		CSVFormat c=config.withDelimiter(separator);
 		// With headerFlag set, the first record supplies the header names and the types come from
 		// the record after it.
@@ -33,10 +40,9 @@
 		try {
 			parser=CSVParser.parse(r, c);
 			if (headerFlag) this.headerNames=parser.getHeaderNames().toArray(new String[0]);
-			Iterator<CSVRecord> it=parser.iterator();
-			// Only this one record is examined, so later rows never change the inferred types.
-			if (it.hasNext()) return recordToContainer(it.next());
-			else return SlpFieldContainer.newInstance();
+			// Up to sampleRows data records are examined (every one when sampleRows is below 1)
+			// and each column's type is widened to fit all of them.
+			return recordsToContainer(parser.iterator(), sampleRows);
 		} finally {
 			// The Reader overload also closes the caller's reader, but only if a parser was
 			// created; any failure while closing is ignored.
@@ -48,15 +54,17 @@
 	}
 
 	public SlpFieldContainer parse(String s, CSVFormat config, char separator, boolean headerFlag) throws Exception {
+		return parse(s, config, separator, headerFlag, 1);
+	}
+
+	public SlpFieldContainer parse(String s, CSVFormat config, char separator, boolean headerFlag, int sampleRows) throws Exception {
 		CSVFormat c=config.withDelimiter(separator);
 		if (headerFlag) c=c.withFirstRecordAsHeader();
 		CSVParser parser=null;	
 		try {
 			parser=CSVParser.parse(s, c);
 			if (headerFlag) this.headerNames=parser.getHeaderNames().toArray(new String[0]);
-			Iterator<CSVRecord> it=parser.iterator();
-			if (it.hasNext()) return recordToContainer(it.next());
-			else return SlpFieldContainer.newInstance();
+			return recordsToContainer(parser.iterator(), sampleRows);
 		} finally {
 			if (parser!=null) {
 				try { parser.close();} catch (IOException e) {}//closing parser
@@ -65,45 +73,58 @@
 	}
 
 	/**
-	 * Each trimmed value that neither starts nor ends with a quote becomes INTEGER if Long parses
-	 * it, else DECIMAL if Double parses it, else TEXT; quoted values are TEXT. A TEXT value equal
-	 * to true or false, in any case, becomes BOOLEAN. An empty value or a bare pair of quotes is
-	 * marked not nullable. For example, 42, 3.5, abc and TRUE give Column1 INTEGER, Column2
-	 * DECIMAL, Column3 TEXT and Column4 BOOLEAN.
+	 * Types the first sampleRows records (all of them when sampleRows is below 1). An empty value
+	 * or a bare pair of quotes carries no type; a column that is blank in every sampled record
+	 * becomes TEXT and is marked not nullable. Other columns are nullable and take the widened
+	 * type of their values: INTEGER with DECIMAL gives DECIMAL, any other mismatch gives TEXT.
+	 * For example, rows 42,abc and 3.5,true give Column1 DECIMAL and Column2 TEXT.
 	 */
-	private static SlpFieldContainer recordToContainer(CSVRecord record) {
+	private static SlpFieldContainer recordsToContainer(Iterator<CSVRecord> it, int sampleRows) {
+		List<FieldType> types=new ArrayList<FieldType>();
+		int rows=0;
+		while (it.hasNext() && (sampleRows<1 || rows<sampleRows)) {
+			rows++;
+			List<String> values=it.next().toList();
+			for (int i=0; i<values.size(); i++) {
+				if (types.size()<=i) types.add(null);
+				String val=values.get(i).trim();
+				if (val.length()==0 || val.equals("\"\"")) continue;
+				types.set(i, widen(types.get(i), valueType(val)));
+			}
+		}
 		SlpFieldContainer ret=SlpFieldContainer.newInstance();
-
-		int i=0;
-		for (String value: record.toList()) {
-			i++;
-			FieldType type=null;
-			boolean nullable=true;
-			boolean array=false;
-			String val=value.trim();
-
-			if (!(val.startsWith("\"") || val.endsWith("\""))) {
-				try {
-					long v=Long.parseLong(val);
-					type=FieldType.INTEGER;
-				} catch (NumberFormatException e) {}
-				if (type==null)
-					try {
-						double v=Double.parseDouble(val);
-						type=FieldType.DECIMAL;
-					} catch (NumberFormatException e) {
-						type=FieldType.TEXT;
-					}
-			} else type=FieldType.TEXT;
-			if (type==FieldType.TEXT) {
-				if (val.length()==0 || val.equals("\"\"")) nullable=false;
-				else {
-					if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")) type=FieldType.BOOLEAN;
-				}
-			}
-			ret.getFields().add(SlpField.newInstance("Column".concat(String.valueOf(i)), type, nullable, array));
+		for (int i=0; i<types.size(); i++) {
+			FieldType type=types.get(i);
+			boolean nullable=type!=null;
+			if (type==null) type=FieldType.TEXT;
+			ret.getFields().add(SlpField.newInstance("Column".concat(String.valueOf(i+1)), type, nullable, false));
 		}
 		return ret;
+	}
+
+	/**
+	 * A trimmed value that neither starts nor ends with a quote is INTEGER if Long parses it,
+	 * else DECIMAL if Double parses it, else BOOLEAN if it equals true or false in any case,
+	 * else TEXT; quoted values are TEXT.
+	 */
+	private static FieldType valueType(String val) {
+		if (val.startsWith("\"") || val.endsWith("\"")) return FieldType.TEXT;
+		try {
+			Long.parseLong(val);
+			return FieldType.INTEGER;
+		} catch (NumberFormatException e) {}
+		try {
+			Double.parseDouble(val);
+			return FieldType.DECIMAL;
+		} catch (NumberFormatException e) {}
+		if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")) return FieldType.BOOLEAN;
+		return FieldType.TEXT;
+	}
+
+	private static FieldType widen(FieldType current, FieldType found) {
+		if (current==null || current==found) return found;
+		if ((current==FieldType.INTEGER && found==FieldType.DECIMAL) || (current==FieldType.DECIMAL && found==FieldType.INTEGER)) return FieldType.DECIMAL;
+		return FieldType.TEXT;
 	}
 
 	/**
